Each ancient guardian reforged armor piece builds its own copy of the armor material when it is constructed. The four pieces therefore report four different material objects even though their answers are identical. Any code that asks whether two pieces share a material, such as a full-set check, gets "no", and nothing can reach the material without first building an item. The texture paths are also spread across four near-identical overrides. The whole family should share one material that other code can reach directly, and the texture choice should live in one place. Every piece must keep rendering exactly as it does now.

Today the abstract base constructor passes a freshly created anonymous IArmorMaterial to ArmorItem on every call. A comment right above that call says so: every constructor call creates a fresh anonymous material, so each armor instance gets its own material object. When the registry suppliers build Helmet, Chestplate, Leggings and Boots, each one stores a different material object. None of these anonymous objects overrides equality, so they compare as different even though every method gives the same answer.

That is the real gap. The material is what ties the four pieces into one set. Code that takes the material of the helmet and the material of the boots and compares them, whether with identity or with the default equals, gets false today. There is also no handle to the material at all outside an item instance. Anything that wants the family's numbers, or its name string "ancient_guardian_reforged_armor", has to construct an item or reach into one first.

The second weakness is the texture handling. Each nested class overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots repeat the same layer_1 path and Leggings uses layer_2. The slot argument is ignored in all four. The rule is simple, layer 2 for the legs and layer 1 otherwise, but it is spelled out four times, and the long path appears four times. A rename of the texture means four matching edits.

My plan is to make the material a single static constant on the base class, built once while the class initialises. The constructor then passes that constant to ArmorItem. I keep the anonymous class exactly as it is and move it into a private static factory method that returns it. That keeps every method body, comment and constant untouched. The return statement sits at the same depth as the old super call, so the anonymous class body keeps its current indentation. The alternative the code suggests is turning the material into a named nested class. That would re-indent every method for no change in meaning and make the real change harder to review. The factory keeps it to a handful of lines around the material.

The constant is public, static and final so other code in the mod can compare against it or read from it without an item. I keep it typed as IArmorMaterial, the same interface ArmorItem accepts, so nothing depends on the anonymous type. The material itself makes no registry lookup when it is created. Sound lookup through ForgeRegistries.SOUND_EVENTS still happens inside func_200899_b on every call, as its comment says. Building it during class initialisation therefore does not pull the registry lookup any earlier. That comment stays true, and I leave that method alone.

For textures I move getArmorTexture into the base class and delete the four overrides. Here is the one subtle choice. The obvious version keys on the slot argument, but the present code ignores that argument entirely. A caller that passes a slot other than the piece's own gets the piece's fixed path today. To keep that exact, the base remembers the slot it was constructed with in a private final field and chooses the layer from that field, not from the argument. The two paths become private constants so each appears once. A short comment explains why the field and not the argument decides, so nobody "simplifies" it later.

Two worked examples show the behaviour. A Leggings instance asked for its texture with slot LEGS returns the layer_2 path today through its own override. Afterwards its stored slot is LEGS, so the base returns TEXTURE_LAYER_2, the same string. A Helmet asked with slot CHEST, an odd call, returns the layer_1 path today because the override ignores the slot. Afterwards its stored slot is HEAD, which is not LEGS, so it returns TEXTURE_LAYER_1, again the same string. For the material, comparing the helmet's material with the boots' material gives two distinct objects today. Afterwards both pieces were built with MATERIAL, so they hold one and the same object.

The material's numeric answers do not move. An index of 0 from func_188454_b still gives 13 times 500, which is 6500, from func_200896_a. Any valid index still gives 500 from func_200902_b. An index outside 0 to 3 still throws from the array lookup as before. Those method bodies stay as they are.

Callers construct each piece through its no-argument constructor, and those constructors remain. Each still fixes its EquipmentSlotType and builds Properties in TAB_GUARDIANS, so every supplier compiles and gets the same kind of item. The base constructor keeps its signature. Only its first argument to super changes and it gains the field assignment. The nested classes keep their names and are simply shorter. Removing the per-class overrides does not change what they return, because the inherited method now supplies it.

Some comments must be mended. The constructor comment about a fresh material per call becomes false, so it goes. A note on the constant and on the factory replaces it, saying the material is built once and its answers are unchanged. The header comment at the top describes the anonymous material being built inside the constructor and each piece overriding getArmorTexture with a fixed path. I rewrite it to describe the shared material built once by a static factory and the base choosing the texture from the piece's own slot.

On static ordering, the constant calls the factory method declared further down. That is fine in Java because methods are available during static initialisation. The texture constants are compile-time string constants, so their position relative to the material constant does not matter. No new imports are needed. IArmorMaterial, EquipmentSlotType, ItemStack and Entity are all imported already.

A test should pin down three things. Constructing all four pieces must leave each one reporting the same material instance, equal to the public constant. Each piece must return its previous texture path for its own slot and also for a mismatched slot argument. The material's numbers must stay as they were, including 6500 for index 0 from func_200896_a and 500 from func_200902_b.

@@ -1,10 +1,11 @@
 /*
- * Defines a family of four armor pieces (head, chest, legs and feet) whose shared material is an
- * anonymous IArmorMaterial built inside the abstract base constructor. Each nested subclass has a
- * no-argument constructor that fixes its EquipmentSlotType and a Properties placed in
- * TAB_GUARDIANS, then passes both up so the base can hand material, slot and properties to
- * ArmorItem. The material answers with constants or with entries looked up by the slot's
- * func_188454_b index, and each piece overrides getArmorTexture with a fixed path.
+ * Defines a family of four armor pieces (head, chest, legs and feet) that all share one
+ * IArmorMaterial, built once by a static factory when the class is initialised and exposed as
+ * MATERIAL. Each nested subclass has a no-argument constructor that fixes its EquipmentSlotType
+ * and a Properties placed in TAB_GUARDIANS, then passes both up so the base can hand the shared
+ * material, slot and properties to ArmorItem. The material answers with constants or with entries
+ * looked up by the slot's func_188454_b index, and the base picks the armor texture from the
+ * piece's own slot: layer 2 for the leggings, layer 1 for the other pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,10 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGuardianReforgedArmorItem extends ArmorItem {
+	// One material object for the whole family, so every piece reports the same material.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/young_ancient_guardian_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/young_ancient_guardian_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AncientGuardianReforgedArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// Every constructor call creates a fresh anonymous material, so each armor instance gets
-		// its own material object holding the same constant answers.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The texture follows the piece's own slot, not the slot argument, so every piece keeps
+		// the path it has always returned: layer 2 for the leggings, layer 1 for the rest.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	// Built once while the class initialises; the answers themselves are unchanged.
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Valid indexes from slot.func_188454_b() are 0 to 3. With 13, 15, 16 and 11 multiplied
@@ -64,17 +84,12 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AncientGuardianReforgedArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/young_ancient_guardian_layer_1.png";
 		}
 	}
 
@@ -82,21 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/young_ancient_guardian_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientGuardianReforgedArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/young_ancient_guardian_layer_2.png";
 		}
 	}
 
@@ -104,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/young_ancient_guardian_layer_1.png";
-		}
 	}
 }
